The RSA helper only works with 1024-bit keys. Its chunk sizes are fixed at 117 plaintext bytes for encryption and 128 ciphertext bytes for decryption. With a 2048-bit key, decryption cuts every 256-byte block in half and fails. With a key shorter than 1024 bits, encryption tries to pad 117 bytes into a block too small to hold them and fails.

Both methods should take their chunk sizes from the key they are given, so that any usable RSA key round-trips. Results for the 1024-bit keys in use today must stay exactly the same.

Today both methods decode the Base64 key into an X.509 spec, build a PublicKey through KeyFactory, and init one "RSA/ECB/PKCS1Padding" Cipher. They then walk the data in fixed slices. rsaEncryptBase64 uses MAX_ENCRYPT_BLOCK = 117, and rsaDecryptBase64 uses MAX_DECRYPT_BLOCK = 128. The header comment says plainly that these numbers fit a 128-byte (1024-bit) modulus. Nothing in the code checks that the key actually has that size. The key is taken from the caller as an opaque string, so the sizes are an assumption the code never verifies.

The fault shows up in two ways. With a 2048-bit key the modulus is 256 bytes. Encrypting 300 bytes still cuts them into 117, 117 and 66, and each slice becomes a 256-byte block, so the result is 768 bytes. Decrypting that output walks it in 128-byte slices. The very first doFinal gets half a block, which is not a valid ciphertext for a 256-byte modulus, and it throws. The decrypt path simply cannot handle any key larger than 1024 bits. In the other direction, a 512-bit key has a 64-byte modulus and can carry at most 53 plaintext bytes per block. Any input longer than 53 bytes gives a first slice of 117 bytes, or all of it if shorter than that, which PKCS#1 cannot fit, and doFinal throws.

The cure is to ask the key for its modulus. KeyFactory.getInstance("RSA").generatePublic returns an RSAPublicKey. Its getModulus().bitLength(), rounded up to whole bytes, is exactly the ciphertext block size. That same number minus the 11 bytes of PKCS#1 v1.5 padding is the plaintext chunk size. I put this in one small private helper that both methods call right before they cut the data into chunks. I also make the 11 a named constant, so the relation between the two sizes is written once. The helper throws InvalidKeyException if the key is not an RSAPublicKey. That cannot happen through the current KeyFactory call, but it keeps the cast honest, and both methods already declare that exception.

I considered asking the Cipher for its block size instead. For RSA, the value getBlockSize returns differs between providers, and some return 0. A 0 would turn the loop's offSet += step into an endless loop. The modulus is the definition of the block size, so reading it straight from the key is the reliable source.

I also considered deriving only the decryption size and leaving encryption at 117. For 2048-bit keys that would keep the exact block layout of today's output. But it leaves keys below 1024 bits broken, and the task is to make the chunking follow the key. For a 2048-bit key, taking 245 bytes per chunk changes how many blocks come out. Any receiver that decrypts block by block with the matching private key still gets the same concatenated plaintext, because each block decrypts independently and the results are simply joined. That is exactly what rsaDecryptBase64 does itself. For 1024-bit keys nothing changes at all: 128 − 11 is 117 and the modulus is 128, so every byte of output is identical.

Take the same 300-byte input under the new lines. With a 2048-bit key it encrypts as 245 + 55, giving two 256-byte blocks and 512 bytes in total. Decryption then slices at 256 and each slice is one whole block. With a 1024-bit key it is still 117, 117, 66 into three 128-byte blocks, or 384 bytes, and decryption slices at 128, exactly as before.

One edge case needs a guard. A modulus of 11 bytes or fewer gives a plaintext chunk of zero or less. The loop would then call doFinal with a zero-length range and advance offSet by nothing, looping forever. Keys that small are not realistic, and KeyFactory may well reject them first, but the loop should never be able to hang. So the encrypt path throws InvalidKeyException with a short message when the computed chunk is not positive. Decryption does not need that guard, because a modulus of at least one byte always advances the loop.

Several comments become false and need mending. The header comment describes fixed 117/128 chunks. The worked example in the encrypt loop quotes 128-byte blocks as if they were universal. The decrypt comment speaks of "each 128-byte slice". I rewrite them to state the rule and to keep 1024-bit as the worked example. The Chinese comments next to the two block variables still describe what the variables mean, so they stay. Empty content still skips the encrypt loop. Nothing about charset handling or the Base64.DEFAULT wrapping changes.

A test should pin down three things. With a 1024-bit key the encrypted length for a given input stays 128 per 117-byte chunk, so existing round-trips keep the same bytes. With a 2048-bit key the encrypted length of a 300-byte input is 512. Data encrypted with the matching 2048-bit private key in 256-byte blocks must decrypt through rsaDecryptBase64 back to the original text. A 512-bit key should also encrypt an input longer than 53 bytes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts text with RSA and PKCS#1 v1.5 padding, using only a public key passed as
  * Base64 of an X.509 SubjectPublicKeyInfo. Both methods build the key the same way, cut the data
- * into fixed chunks, pass each chunk through doFinal on one Cipher and join the results. The chunk
- * sizes are 117 plaintext bytes in and 128 ciphertext bytes out. These fit a key with a 128-byte
- * (1024-bit) modulus, because this padding takes 11 bytes of each block.
+ * into chunks, pass each chunk through doFinal on one Cipher and join the results. The chunk
+ * sizes follow the key: ciphertext blocks are as long as the modulus, and plaintext chunks are
+ * 11 bytes shorter, because this padding takes 11 bytes of each block. A key with a 128-byte
+ * (1024-bit) modulus gives 117 plaintext bytes in and 128 ciphertext bytes out.
  */
 package com.dravovo.yunvd.utils;
 
@@ -15,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,6 +26,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCipher {
+
+    // Bytes of every block taken by PKCS#1 v1.5 padding.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
     public static String rsaEncryptBase64(String content, String key) throws IOException,
@@ -44,10 +49,16 @@
         int offSet = 0;
         byte[] cache;
         // 对数据分段加密
-        int MAX_ENCRYPT_BLOCK = 117;// 单次加密的最大明文长度
-        // For example, 300 bytes are sent as 117, 117 and 66, which gives three 128-byte blocks,
-        // 384 bytes in all. offSet always moves by a whole block, so the loop ends once it passes
-        // inputLen. Empty content skips the loop and yields the encoding of zero bytes.
+        // A chunk may hold the modulus length minus the padding overhead.
+        int MAX_ENCRYPT_BLOCK = modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;// 单次加密的最大明文长度
+        if (MAX_ENCRYPT_BLOCK <= 0) {
+            throw new InvalidKeyException("RSA key is too short for PKCS#1 padding");
+        }
+        // For example, with a 1024-bit key 300 bytes are sent as 117, 117 and 66, which gives
+        // three 128-byte blocks, 384 bytes in all; with a 2048-bit key they are sent as 245 and
+        // 55, which gives two 256-byte blocks. offSet always moves by a whole chunk, so the loop
+        // ends once it passes inputLen. Empty content skips the loop and yields the encoding of
+        // zero bytes.
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
                 cache = cp.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
@@ -88,9 +99,10 @@
         byte[] cache;
         int offSet = 0;
         // 对数据分段解密
-        int MAX_DECRYPT_BLOCK = 128;// 单次解密的密文块长度
-        // Each 128-byte slice must be one whole ciphertext block; a slice that doesn't match the
-        // key's block size makes doFinal throw.
+        int MAX_DECRYPT_BLOCK = modulusLength(publicKey);// 单次解密的密文块长度
+        // Each slice is as long as the modulus and must be one whole ciphertext block; input whose
+        // length is not a multiple of the block size leaves a short last slice that makes doFinal
+        // throw.
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
                 cache = cp.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
@@ -106,4 +118,16 @@
         // rsaEncryptBase64.
         return new String(decryptedData);
     }
+
+    /**
+     * Returns the length in bytes of the modulus of an RSA public key, which is also the size of
+     * every ciphertext block the key produces or accepts.
+     */
+    private static int modulusLength(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
 }
